A node that tracks the pointer takes over the service's target as soon as a tracked event of type 4 arrives, and the only ways to make it let go are event type 5, cancel or reset. An owner cannot switch this off for a while, for instance while its content is inactive.

Let callers suspend and resume a node through setSuspended, and ask isSuspended. Suspending should give up a held target without disturbing another node that has priority. Resuming while the pointer is still there should take it again. A recheck on a suspended node should do nothing. Nodes that are never suspended must behave as today.

The claim on the target is driven entirely by pointer events. When a tracked change arrives with event type 4, the switch sets pendingRelease and calls recheckTarget, and event type 5 calls releasePending. Nothing between those two points lets the owner of the node say that it does not want the target for the moment. The target field is public, but assigning it only alters what the node would offer later; the assignment itself tells the service nothing.

What I want is a switch that is independent of the pointer. Turning it on has to do two things: stop new claims, and give up a claim that is already in force. Turning it off has to restore the claim if the pointer never left, because no second type 4 event can be counted on while the pointer simply stays where it is. That last requirement is what makes this more than a boolean check in front of the switch.

The tempting shortcut is to test the switch in the type 4 branch and ignore the event. Take a node that is suspended, then receives type 4, then is resumed. With the shortcut the event is lost, pendingRelease stays false and the node offers nothing until the pointer goes out and comes back. So a suspended node has to remember that it would have claimed. I keep that in a private field, claimWithheld, next to the switch itself.

I could instead leave pendingRelease set during suspension and filter at the moment the target is applied. I reject that because pendingRelease is public, and the visitors used in the traversals probably read it to decide which nodes are in play. A suspended node with the flag set would then look like a live candidate to its neighbours, and one of them could hand control back to it. Keeping the flag false during suspension means the other nodes need no knowledge of the new state, though that reading of the visitors still has to be checked.

The type 4 branch therefore goes through a small claimTarget method. If the node is suspended it records the withheld claim and returns; otherwise it sets pendingRelease and calls recheckTarget, which is exactly the pair of steps the branch performs now. Resuming uses the same method, so there is one definition of what claiming means and the two routes cannot drift apart.

Giving up a claim in the middle needs more care than event type 5 does. According to its comment, releasePending re-applies the target found by the traversal or clears it when none is found. If another node reached by forEachNode currently has priority over this one, calling releasePending from the outside would overwrite the target that node is showing. The present recheckTarget already asks the right question: it starts a flag at true, runs ForEachAction over the nodes and refreshes only if the flag survives. I lift that question into isTargetFree, so that suspension can ask it too. When the answer is no, suspending merely drops pendingRelease and leaves the service alone.

Forgetting a withheld claim belongs at the top of releasePending, before the test of pendingRelease. During suspension pendingRelease is false, so anything placed inside that condition would never run. With the assignment outside it, event type 5, cancel and reset all erase the memory by the path they already take. The consequence inside setSuspended is an ordering rule: the withheld claim must be recorded after releasePending returns, otherwise it would be wiped at once. I note that in a comment because it is easy to reorder by accident.

Attachment matters on both sides. I do not want to run the node traversal from a detached node, so a claim counts as held only if attached is true, and in the detached case the call falls through to releasePending, whose comment promises to touch the target only while attached. On resume, a withheld claim is cleared either way but acted upon only when the node is attached. A node that is out of the tree has no pointer over it, so dropping the claim is the right outcome.

Since recheckTarget is public, something else may call it directly, perhaps after changing target. I make it do nothing while the node is suspended, so that such a call cannot put the target back behind the owner's back. For a node that is not suspended the condition reduces to the same flag as before, and refreshTarget runs in the same cases.

Here is one sequence with values. An attached node receives a tracked type 4 event, so pendingRelease becomes true and the target is rechecked. Today the owner has no call to make at this point. With the new method, setSuspended(true) finds held true; if isTargetFree returns true, releasePending runs, pendingRelease is false and claimWithheld ends up true. Then setSuspended(false) clears claimWithheld, sets pendingRelease to true and rechecks, which restores the state from before the suspension.

A second sequence shows the forgetting. The node is already suspended when type 4 arrives: claimWithheld becomes true and pendingRelease stays false, where the present branch would set it to true. Type 5 follows, and releasePending sets claimWithheld to false and has nothing to release. A later setSuspended(false) then changes only the switch and no target is applied. Calling setSuspended twice with the same value returns early, which matters because a second true would otherwise compute held as false and lose the remembered claim.

Tests should pin down both sequences, and the repeated call with true in the middle of the first. They should also cover suspending while another node has priority, where the service's target must not change, and type 4 followed by cancel or reset during suspension, where resuming must apply nothing. Calling recheckTarget on a suspended node should leave the service untouched. Finally, a plain type 4 and type 5 pair on a node that is never suspended should give the same calls to the service as now, since the switch starts out false.

@@ -4,6 +4,9 @@
  * target. Event type 5, cancel and reset call releasePending, which either passes control to a
  * node found by traversal or clears the target. getIntrinsicSize reports fixed extents scaled by
  * density when source is set.
+ *
+ * A node can be suspended with setSuspended. While it is suspended, event type 4 is only remembered
+ * and the node does not take the target; resuming claims it if the pointer has not left since.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
     public Measurer source;
     public Target target;
     /**
-     * Set on event type 4 and cleared by releasePending, so a release takes effect only once per
-     * set.
+     * Set when this node claims the target, on event type 4 or on resuming, and cleared by
+     * releasePending or by suspending, so a release takes effect only once per set. Always false
+     * while the node is suspended.
      */
     public boolean pendingRelease;
+    /**
+     * Whether this node currently refrains from claiming the target.
+     */
+    private boolean suspended;
+    /**
+     * Set while suspended if the node would otherwise hold a claim, so that resuming can restore it.
+     */
+    private boolean claimWithheld;
 
     public EventHandlerNode(Target target, Measurer source) {
         this.source = source;
@@ -43,8 +55,7 @@
             if (tracked) {
                 switch (event.type) {
                     case 4:
-                        pendingRelease = true;
-                        recheckTarget();
+                        claimTarget();
                         break;
                     case 5:
                         releasePending();
@@ -64,6 +75,49 @@
         releasePending();
     }
 
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends or resumes this node. Suspending gives up a claim in force, and resuming takes it
+     * again unless event type 5, cancel or reset has arrived in the meantime.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            boolean held = pendingRelease && attached;
+            if (held && !isTargetFree()) {
+                // Another node has priority, so its target must stay in place.
+                pendingRelease = false;
+            } else {
+                releasePending();
+            }
+            // Recorded last, because releasePending forgets a withheld claim.
+            claimWithheld = held;
+        } else if (claimWithheld) {
+            claimWithheld = false;
+            if (attached) {
+                claimTarget();
+            }
+        }
+    }
+
+    /**
+     * Claims the target for this node, or only remembers the claim while suspended.
+     */
+    private void claimTarget() {
+        if (suspended) {
+            claimWithheld = true;
+            return;
+        }
+        pendingRelease = true;
+        recheckTarget();
+    }
+
     /**
      * Applies the target of the node found by the traversal, or this node's own target
      * when none is found or it has no target.
@@ -92,14 +146,22 @@
     }
 
     public final void recheckTarget() {
-        // The flag starts true, and the refresh runs only if it is still true after forEachNode
+        // A suspended node must not take the target, whoever asks for the recheck.
+        if (!suspended && isTargetFree()) {
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Returns whether no node reached by forEachNode has priority over this one.
+     */
+    private boolean isTargetFree() {
+        // The flag starts true, and the target is free only if it is still true after forEachNode
         // has applied the action.
         BooleanHolder RefBool = new BooleanHolder();
         RefBool.value = true;
         NodeTraversalKt.forEachNode(this, new ForEachAction(RefBool));
-        if (RefBool.value) {
-            refreshTarget();
-        }
+        return RefBool.value;
     }
 
     /**
@@ -111,9 +173,11 @@
 
     /**
      * Clears [pendingRelease] and, while attached, re-applies the target found by the traversal
-     * or clears it when none is found.
+     * or clears it when none is found. A claim withheld by suspension is forgotten as well.
      */
     public final void releasePending() {
+        // Outside the check below, because pendingRelease is false while suspended.
+        claimWithheld = false;
         // Clearing the flag first means repeated calls from cancel, reset or event 5 do nothing
         // after the first.
         if (pendingRelease) {
